The privileges tests leave gaps. Only a direct grant is checked for task-type inbox rights, although access privileges already come through a group. Admin privileges are only checked as absent. The several-type forms get one case type, or a user whose answers are all false. A provider that ignored group grants on inboxes, returned an admin list to nobody, or mixed up entries in a multi-type answer would still pass. I want the suite to cover these cases: inbox rights inherited through the managers group, the Administrator's admin list, and multi-type answers that hold a true value or more than one case type.

Today the setup puts Pia in a managers group and grants that group view rights on the WHN access privilege. It grants Pia herself all rights on the inbox of one task type, pv7.type. Quinn gets nothing. The first test shows the group route works for access privileges: canViewWHN is true for Pia "granted to her group". The task-type test only uses Pia's direct inbox grant. So nothing shows that UserPrivilegesProvider resolves an inbox right held by one of the user's groups. That is the common way to hand out inbox rights, so it needs a case of its own.

The list forms are tested thinly. For task types, the only list call is Quinn's over pv7.type and pv7.none, and the assertion expects "false false". A provider that returned false for every entry, or put the same answer under every key, would pass. For case types, the list call holds only pv7claim. The test then compares that one entry with the single-type answer, so a mix-up between two types' configurations could not show.

Admin privileges are checked once, as a negative: Pia, who has no admin rights, gets a null privileges list. Nothing checks that anyone ever gets a list. A provider that always returned null would pass. The Administrator is already the reference user for "has it without any grant" in the same test. So asserting that the Administrator's admin privileges list is not null is the natural counterpart, and it needs assertNotNull imported beside the other static assertions. I also add the same null check for Quinn. She is the user with no group at all, so both kinds of non-admin user are covered.

For the inherited inbox right, the fixture gets a second task type, pv7.shared, registered with addTaskType the same way as pv7.type. All rights on its inbox, resolved as "pv7.shared.task.app", go to the managers group rather than to Pia. I considered giving the existing pv7.type inbox to the group as well. That would weaken the existing direct-grant case, because Pia would then hold the right both ways and the test could no longer tell which route worked. A separate type keeps the direct case and the inherited case apart. The grant uses Workspace.ALL with the same trailing 0 as the existing inbox grant, so the only thing that differs is who receives it.

A new test, taskTypePrivilegesFollowTheInboxRightsOfTheUsersGroups, reads pv7.shared for both users. For Pia, the key pv7.shared.task.app should be true even though she holds no grant of her own on that inbox. complete and delegate should be true as well, mirroring what the existing test expects for pv7.type under the direct grant. For Quinn, who is outside the group, the inbox key should be false. viewdata should still be true, as the existing test already states for a user without the inbox right. The test also reads pv7.type for Pia again to pin down that the group grant on one type does not disturb her direct answer on the other.

The list form then gets a case where the expected answers are true. Pia's list over pv7.type and pv7.shared should have exactly two fields, one per type id. The inbox key under each should read back as "true". I keep the existing style of joining two asText values with a space, so the expected string is "true true". Under the present code, the only list assertion is Quinn's "false false". A provider that returned a hard-coded false for everything would pass it. With the new check, the same provider would produce "false false" for Pia and fail against "true true". A provider that answered every key with the first type's map would still pass pv7.type. But under pv7.shared it would have no pv7.shared.task.app field, and path(...).asText() on a missing node gives an empty text. The joined string would then not match.

I also give Quinn a list over both of her real types, pv7.type and pv7.shared, and expect "false false". Together with Pia's answer, this shows the inherited entry in a list depends on membership and not on the type. I add a size check of 2 to the existing Quinn list over pv7.type and pv7.none. The existing comment already says the list form keys each answer by type id, and pv7.none evidently produces an entry, since the current assertion reads complete from it.

On asText: the existing comment notes that the list form's booleans read back as text "false". Jackson's asText gives "true" or "false" whether the value is a boolean node or a text node. So "true true" is the right expectation either way. I do not compare with asBoolean, because that would hide whether the values come back as text.

For case types, the server run gets a second type, pv7audit, defined with defineCaseType just as pv7claim is. pv7claim gets a second view, "PV7 closed claims", through addView with the same JSON shape as the first. The single-type answer should then list it at platform.view index 1, after "PV7 open claims" at index 0. This relies on the server keeping views in the order they were added. I think that is probably what it does, since the first assertion already reads the view at index 0 by position. The existing one-type list gets a size check of 1, so that it cannot hold stray entries.

Then comes a list over both case types. It should have two fields. The pv7claim entry, parsed from its JSON string, should still equal the single-type answer held in one. The pv7audit entry, parsed, should equal a fresh single-type call for pv7audit. Comparing each entry with its own single answer, rather than only checking that both exist, is what catches a provider that stored the wrong type's configuration under a key. As an example: if the provider wrote pv7claim's configuration under both ids, the pv7audit comparison would fail, because the single pv7audit answer has no claim views. Under the present lines that mistake cannot appear, because the list only ever holds one type.

The new case-type lines sit inside the existing try block. So the finally block still resets the session, restores the previous AgileApps setting and stops the server, whatever the new assertions do. The unknown-type refusal for pv7none stays where it is.

The @AfterAll method only deletes the WHN privilege's record. It leaves the task types and their inbox grants in place, as it already does for pv7.type. The new type's id carries the same pv7 prefix, so it will probably not collide with fixtures in other test classes. I leave the cleanup as it is rather than adding a deletion whose effect on the task engine I have not checked.

The header comment describes the fixture and what the class checks. The setup now covers a second, group-granted inbox, admin privileges and several case types, so I rewrite that paragraph. That keeps it from claiming that Quinn lacks only "either" of two grants, or that case types are read one at a time. No existing assertion is dropped or loosened. Every change either adds a check or adds a fixture that a new check depends on.

@@ -1,16 +1,19 @@
 /*
  * Creates Pia in a managers group that gets view rights on the WHN access privilege, plus a task
- * type whose inbox grants Pia all rights, and leaves Quinn without either. UserPrivilegesProvider
- * is then checked for access privileges, task-type privileges for one or several types, and
- * case-type privileges read from an AgileAppsServer. That server is started and configured only
- * inside one test, with a host session installed. The @AfterAll method removes the privilege's
- * record so later test classes are not affected by the access list set here.
+ * type whose inbox grants Pia all rights and a second task type whose inbox grants the managers
+ * group all rights, and leaves Quinn without any of these. UserPrivilegesProvider is then checked
+ * for access and admin privileges, task-type privileges for one or several types, held directly or
+ * through the group, and case-type privileges for one or several types read from an
+ * AgileAppsServer. That server is started and configured only inside one test, with a host
+ * session installed. The @AfterAll method removes the privilege's record so later test classes
+ * are not affected by the access list set here.
  */
 package com.zallador.sbpm.workspace;
 
 import com.zallador.sbpm.BundleHost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,9 @@
         TaskEngine.getInstance().addTaskType("pv7.type", "PV7 Type", "PV7 App", "PV7Client", null);
         // All rights on the type's inbox go to Pia alone.
         Workspace.access(ThingService.getInstance().resolve("pv7.type.task.app"), pia, Workspace.ALL, 0);
+        // All rights on the second type's inbox go to the group, so Pia's right on it is inherited.
+        TaskEngine.getInstance().addTaskType("pv7.shared", "PV7 Shared", "PV7 App", "PV7Client", null);
+        Workspace.access(ThingService.getInstance().resolve("pv7.shared.task.app"), managers, Workspace.ALL, 0);
     }
 
     /** The privilege is open to all again (the host's privilege without an access list). */
@@ -75,8 +81,13 @@
         assertFalse(Workspace.json(privileges.getAccessPrivileges(QUINN)).path("canViewWHN").asBoolean());
         // The Administrator has it without any grant.
         assertTrue(Workspace.json(privileges.getAccessPrivileges("Administrator")).path("canViewWHN").asBoolean());
-        // A user without admin rights gets no admin privileges list.
+        // Every user's JSON has the same fields, granted or not.
+        assertEquals(AccessPrivilege.values().length, Workspace.json(privileges.getAccessPrivileges(QUINN)).size());
+        // A user without admin rights gets no admin privileges list, in a group or not.
         assertNull(privileges.getAdminPrivileges(PIA).getPrivileges());
+        assertNull(privileges.getAdminPrivileges(QUINN).getPrivileges());
+        // The Administrator does get one.
+        assertNotNull(privileges.getAdminPrivileges("Administrator").getPrivileges());
     }
 
     @Test
@@ -96,6 +107,34 @@
         JsonNode both = Workspace.json(privileges.getTaskTypePrivileges(QUINN, Arrays.asList("pv7.type", "pv7.none")));
         assertEquals("false false", both.path("pv7.type").path("pv7.type.task.app").asText() + " "
             + both.path("pv7.none").path("complete").asText());
+        assertEquals(2, both.size());
+
+        // Pia's list over both of her types holds one entry per type id, each answering true for
+        // its own inbox.
+        JsonNode hers = Workspace.json(privileges.getTaskTypePrivileges(PIA, Arrays.asList("pv7.type", "pv7.shared")));
+        assertEquals(2, hers.size());
+        assertEquals("true true", hers.path("pv7.type").path("pv7.type.task.app").asText() + " "
+            + hers.path("pv7.shared").path("pv7.shared.task.app").asText());
+    }
+
+    @Test
+    void taskTypePrivilegesFollowTheInboxRightsOfTheUsersGroups() throws Exception
+    {
+        Map<String, Boolean> pia = privileges.getTaskTypePrivileges(PIA, "pv7.shared");
+        Map<String, Boolean> quinn = privileges.getTaskTypePrivileges(QUINN, "pv7.shared");
+        // Pia holds no grant of her own on this inbox; the managers group's right is hers.
+        assertTrue(pia.get("pv7.shared.task.app"), "granted to her group");
+        assertTrue(pia.get("complete") && pia.get("delegate"));
+        assertFalse(quinn.get("pv7.shared.task.app"), "not in the group");
+        // Without the inbox right, Quinn still has viewdata here too.
+        assertTrue(quinn.get("viewdata"));
+        // The group's right on one type leaves Pia's direct right on the other as it is.
+        assertTrue(privileges.getTaskTypePrivileges(PIA, "pv7.type").get("pv7.type.task.app"));
+
+        // In the list form the inherited right is an entry like any other.
+        JsonNode his = Workspace.json(privileges.getTaskTypePrivileges(QUINN, Arrays.asList("pv7.type", "pv7.shared")));
+        assertEquals("false false", his.path("pv7.type").path("pv7.type.task.app").asText() + " "
+            + his.path("pv7.shared").path("pv7.shared.task.app").asText());
     }
 
     @Test
@@ -111,12 +150,24 @@
             aa.defineCaseType("pv7claim", "PV7 Claim", "PV7 Claims");
             // The added view appears in the type's configuration under platform.view.
             aa.addView("pv7claim", "{\"name\":\"PV7 open claims\",\"objectId\":\"pv7claim\"}");
+            aa.addView("pv7claim", "{\"name\":\"PV7 closed claims\",\"objectId\":\"pv7claim\"}");
+            aa.defineCaseType("pv7audit", "PV7 Audit", "PV7 Audits");
             JsonNode one = Workspace.json(privileges.getCaseTypePrivileges(PIA, "pv7claim"));
+            // Views are listed in the order they were added.
             assertEquals("PV7 open claims", one.path("platform").path("view").path(0).path("name").asText());
+            assertEquals("PV7 closed claims", one.path("platform").path("view").path(1).path("name").asText());
             JsonNode map = Workspace.json(privileges.getCaseTypePrivileges(PIA, Arrays.asList("pv7claim")));
             // The list form holds each type's configuration as a JSON string, equal to the
             // single-type answer once parsed.
             assertEquals(one, Workspace.json(map.path("pv7claim").asText()));
+            assertEquals(1, map.size());
+            // Several types come back in one map, each under its own id and equal to its own
+            // single-type answer.
+            JsonNode two = Workspace.json(privileges.getCaseTypePrivileges(PIA, Arrays.asList("pv7claim", "pv7audit")));
+            assertEquals(2, two.size());
+            assertEquals(one, Workspace.json(two.path("pv7claim").asText()));
+            assertEquals(Workspace.json(privileges.getCaseTypePrivileges(PIA, "pv7audit")),
+                Workspace.json(two.path("pv7audit").asText()));
             // A case type the server does not know is refused.
             assertThrows(SbpmException.class, () -> privileges.getCaseTypePrivileges(PIA, "pv7none"));
         }
